Deleting a favourite driver happens the instant "delete" is picked from the row's popup menu. There is no confirmation step, so a stray tap on the wrong row removes a driver from the user's favourites with no chance to back out. After a removal the row simply disappears, with no word on which driver went. The user should be asked to confirm the removal in a dialog that names the driver, and nothing should be sent if they cancel. Once the server accepts the removal, a short message should say which driver was removed.

Right now, choosing the delete item in the popup goes straight to the network. The menu listener compares the item title with the delete string, builds a params map with "driver_id" set to the driver's id, and calls `apiManagerNew._post` with the "DELETE_FAVOURITE_DRIVER" name in the same click. Nothing sits between the tap and the request. The popup anchors on a small icon, and the rows are stacked in a list, so tapping the wrong row's menu is easy. One tap on delete then costs the user a favourite they meant to keep, and the file has no way to add it back.

The outcome is also silent. `onFetchComplete` calls `placeHolderView.removeView(this)` and does nothing else. The row vanishes, and if the list is long the user may not see which entry went. The empty-result path already uses a snackbar on `root_view`, which the field comment calls the snackbar's anchor, so a message after success matches how the row already talks to the user.

I want a confirmation dialog that names the driver and only sends the request on a positive answer. I also want a snackbar after a successful removal that names the same driver. These are one feature, a safer delete flow, and they both need a readable label for the driver. So I build that label in one place.

The label comes from the same getters `setData` already uses. `setData` shows the name through `"" + getFullName()`, so a null name reaches the screen as "null". For the dialog, "Remove null from your favourite drivers?" would look broken. The label method joins the name onto an empty string the way the file already does, then rejects it if it is blank or equals "null". It falls back to the phone number under the same test, and if both fail it returns a generic "this driver". Any exception, such as `getDriver()` returning null, is logged through `ApporioLog.logE` with the class's own `TAG` and also ends in the generic wording. That matches the file's habit of wrapping driver access in try/catch.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both ship with Android itself, so no new library is needed. I could reach for the support library's AlertDialog, because the file already imports the design Snackbar. But I can't be sure the appcompat artifact is on the classpath, and the platform dialog needs nothing extra. The title reuses `R.string.delete`, which the file already reads. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides, so no new app resources are needed. The message text is built in code from the label because it has to include the driver. The dialog is cancelable, so back or an outside tap behaves like cancel and sends nothing.

I move the request itself out of the menu listener into its own method. The positive button calls that method, and the body is the same params map, the same API name, the same URL and the same `sessionManager` as today, inside the same try/catch with the same log text. The request is unchanged, so the server sees exactly what it sees now, only later and only after consent. The menu listener keeps matching by title and keeps returning true. Its delete branch now just opens the confirmation.

Another approach is to skip the dialog and offer an "undo" action on a snackbar, delaying the request until the snackbar times out. That would need either a re-add endpoint, which this file does not call, or a pending state that survives the row being scrolled away or the activity closing. Each row owns its `ApiManagerNew` and reacts to its callbacks. A delayed request tied to a transient snackbar would be fragile, and it could be lost if the screen is left early. A modal confirmation keeps the sequence simple: ask, then send, then report.

The snackbar after success anchors on `root_view`, not on the row. That matters because `onFetchComplete` has just removed the row from the `PlaceHolderView`. The root comes from the activity, which passes its root view as the fourth constructor argument, so it outlives the row. I compute the label again inside `onFetchComplete` rather than caching it from the dialog. `mData` does not change for the row's life, so the result is the same. I keep the existing comment that any successful reply removes the row, because that behaviour stays as it is.

The spinner logic in `onAPIRunningState` stays as it is. The request still starts through `_post`, so the progress callbacks still hide the menu button while the call runs. That means the user can't reopen the popup and confirm a second time mid-request. While the dialog is open, no request is running yet, so the menu button stays visible. The dialog is modal, though, so the row underneath can't be tapped. `onFetchResultZero` keeps showing the server's message and keeps the row. The new success snackbar only appears on the success path, so the two messages never collide.

The header comment at the top of the file describes the flow step by step, and two of its claims become false. It says choosing delete posts the id, and it says nothing of a success message. I rewrite it so it states the confirmation step and the snackbar after removal, and keeps the spinner and empty-result sentences.

Take a driver whose id is 42 and whose full name is set. Today, tapping delete posts driver_id "42" at once, and on success the row disappears with no message. With the change, tapping delete opens a dialog titled with the delete string, asking to remove that name from the favourite drivers, with OK and Cancel. Cancel sends nothing and the row stays. OK posts driver_id "42" exactly as before. On success the row is removed and a short snackbar reads the name followed by " removed from favourite drivers".

Now take a driver whose `getFullName()` returns null and whose phone number is "5550100". Today the name field shows "null" and delete goes out at once. With the change, the name field still shows "null", since `setData` is untouched. The dialog asks to remove 5550100, and the later snackbar says "5550100 removed from favourite drivers". If the phone is also missing, both texts say "this driver".

A test should pin down four things. Cancelling or dismissing the dialog never calls `_post`. Confirming calls it once with "DELETE_FAVOURITE_DRIVER" and the same driver_id string as before. The label falls back from name to phone to the generic text when values are null, blank or the literal "null". `onFetchComplete` both removes the row and shows the snackbar on `root_view`, while `onFetchResultZero` still leaves the row in place. The constructor signature does not change, so the activity that builds these rows keeps compiling and behaving as it does.

@@ -1,13 +1,16 @@
 /*
  * A row for one favourite driver that shows the name, phone, photo and rating, plus a popup menu
- * with a delete action. Choosing delete posts the driver's id through the row's own API client,
- * and a spinner replaces the menu button while the request runs. A successful reply removes the
- * row from the given list view. An empty-result reply shows the server's message in a snackbar on
- * the given root view.
+ * with a delete action. Choosing delete first asks for confirmation in a dialog that names the
+ * driver; only confirming posts the driver's id through the row's own API client, and a spinner
+ * replaces the menu button while the request runs. A successful reply removes the row from the
+ * given list view and names the removed driver in a snackbar on the given root view. An
+ * empty-result reply shows the server's message in a snackbar on the given root view.
  */
 package com.test.user.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -97,20 +100,74 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // The item is matched by title against the delete string, so any other item only
-                // closes the menu; returning true marks the click as handled.
+                // closes the menu; returning true marks the click as handled. Delete only opens
+                // the confirmation; nothing is sent until the user agrees.
                 if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
-                    try {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("driver_id", "" + mData.getDriver().getId());
-                        apiManagerNew._post("DELETE_FAVOURITE_DRIVER", "https://www.ride-portal.example/public/api/user/favourite/delete", params, sessionManager);
-                    } catch (Exception e) {
-                        ApporioLog.logE("HolderFavouriteDriver", "Exception caught while calling API " + e.getMessage());
-                    }
+                    confirmDelete();
                 }
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Asks the user to confirm removing this row's driver. Cancelling, pressing back or tapping
+     * outside the dialog sends nothing and leaves the row as it is.
+     */
+    private void confirmDelete() {
+        final String label = driverLabel();
+        new AlertDialog.Builder(this.context)
+                .setTitle(context.getResources().getString(R.string.delete))
+                .setMessage("Remove " + label + " from your favourite drivers?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Posts the driver's id to the delete endpoint; the spinner and the row's removal follow
+     * from the API client's callbacks.
+     */
+    private void requestDelete() {
+        try {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("driver_id", "" + mData.getDriver().getId());
+            apiManagerNew._post("DELETE_FAVOURITE_DRIVER", "https://www.ride-portal.example/public/api/user/favourite/delete", params, sessionManager);
+        } catch (Exception e) {
+            ApporioLog.logE("HolderFavouriteDriver", "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
+    /**
+     * Names this row's driver for the confirmation and for the message after a removal. Falls
+     * back to the phone number, and then to a generic wording, when the name is missing, blank or
+     * would show as "null".
+     */
+    private String driverLabel() {
+        try {
+            String name = ("" + this.mData.getDriver().getFullName()).trim();
+            if (name.length() > 0 && !name.equals("null")) {
+                return name;
+            }
+            String phone = ("" + this.mData.getDriver().getPhoneNumber()).trim();
+            if (phone.length() > 0 && !phone.equals("null")) {
+                return phone;
+            }
+        } catch (Exception e) {
+            ApporioLog.logE(TAG, "" + e.getMessage());
+        }
+        return "this driver";
     }
 
     public void onAPIRunningState(int progress, String APINAME) {
@@ -129,6 +186,8 @@
     public void onFetchComplete(Object script, String APINAME) {
         // Any successful reply removes this row, whatever the reply contains.
         this.placeHolderView.removeView(this);
+        // The root view outlives the removed row, so the removed driver is named there.
+        Snackbar.make(this.root_view, driverLabel() + " removed from favourite drivers", Snackbar.LENGTH_SHORT).show();
     }
 
 
